The location prompt in the supply points web page only accepts precise location. If the user grants only approximate location, or already has it granted, the page is still told no, so the map cannot locate them. Approximate access should be enough.

Today the chrome client's onGeolocationPermissionsShowPrompt checks only ACCESS_FINE_LOCATION. If that permission is missing, it saves origen and pendingCallback and launches a single-permission request through ActivityResultContracts.RequestPermission. The boolean from that request then answers the saved callback. So the answer depends only on the precise permission. On newer Android versions the system dialog lets the user pick approximate location. That leaves FINE denied and COARSE granted, and the page still gets false. The same happens when COARSE alone is already held: the check fails, the user is prompted again, and the page is refused whatever they do short of granting precise access.

The fix is to ask for both permissions together and accept either one. The contract to use is RequestMultiplePermissions, which hands back a map of permission to granted flag. The launcher's type changes from String to String[]. The pending callback gets true when any entry in the map is true. For the first check I want one place that says what "has location" means. A small private helper that tests FINE or COARSE keeps the condition readable inside the anonymous chrome client. I keep the invoke calls with remember set to false, and I keep the overwrite behaviour of pendingCallback, so nothing else about the prompt flow changes.

Examples under the current lines: FINE denied and COARSE granted at request time gives invoke(origen, false, false). A prompt with only COARSE already held starts a new permission request instead of answering. Under the new lines, the result map {FINE=false, COARSE=true} gives invoke(origen, true, false), and the already-held COARSE case answers invoke(origin, true, false) with no dialog. If both are denied, {FINE=false, COARSE=false} still gives false.

The manifest probably declares only the fine permission today. It still has to be checked for ACCESS_COARSE_LOCATION, because an undeclared permission is denied without a dialog. A test should pin down that a result with only COARSE granted invokes the pending callback with true, that both denied gives false, and that a prompt with COARSE already granted answers at once without launching the request.

@@ -83,10 +83,12 @@
     }
 
     private void configWebView(String urlWebSGIS) {
-        // Answers the pending geolocation request with the user's choice on location access
-        ActivityResultLauncher<String> requestPermissionLauncher =
-                registerForActivityResult(new ActivityResultContracts.RequestPermission(), isAccept -> {
+        // Answers the pending geolocation request with the user's choice on location access;
+        // either precise or approximate access counts as a yes.
+        ActivityResultLauncher<String[]> requestPermissionLauncher =
+                registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), grants -> {
                     if (pendingCallback != null) {
+                        boolean isAccept = grants.containsValue(Boolean.TRUE);
                         // The final false tells the WebView not to remember this answer, so the
                         // page may ask again.
                         pendingCallback.invoke(origen, isAccept, false);
@@ -95,14 +97,15 @@
         webViewGsis.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     // Permission is already held, so the page gets its answer without a dialog.
                     callback.invoke(origin, true, false);
                 } else {
                     origen = origin;
                     pendingCallback = callback;
-                    requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestPermissionLauncher.launch(new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION});
                 }
             }
         });
@@ -121,6 +124,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar_logo.setNavigationIcon(R.drawable.ic_back_toolbar);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
